The scan result screen only recognises web addresses. Any other QR code is shown as plain text with no action, and the user has to copy it and paste it somewhere else. That includes phone numbers (`tel:`), mail addresses (`mailto:`), SMS codes (`sms:` / `SMSTO:`) and map locations (`geo:`). These are common codes, and each maps directly to something the phone can do.

The screen should recognise these kinds of result, whatever case the prefix is written in. It should show the content with a fitting label and offer a matching action button: dial, compose mail, compose SMS or open a map. It should also stop crashing when no installed app can handle the action.

Today `initView` reads the `result` extra once and splits results into two groups. If the lowercased text starts with `http://` or `https://`, the text view shows "网址：" plus the raw result and `linkButton` is made visible. Anything else non-empty is shown as "文本:" plus the raw result, and the link button stays hidden. The link handler in `onClick` builds an `ACTION_VIEW` intent. It lowercases only the part before the first colon, then starts the activity directly.

So a code containing `TEL:10086` is displayed as "文本:TEL:10086" with no action. The only way to use it is to copy it and paste it into the dialer by hand. The same happens for `mailto:`, `SMSTO:number:message` and `geo:` codes, which QR generators commonly produce. Handling these belongs squarely to this screen's job of turning a scan into something usable.

I want to classify the result once and keep that classification in a field. Then the display code and the click handler agree on what the result is. A small set of int constants and a `resultType` field fits the file's plain Activity style better than an enum or a separate parser class. A `detectType` helper does the prefix checks on the lowercased string.

The URL check stays first and stays exactly as it is now. After it, a result whose first colon is its last character is treated as text. A bare `tel:` with nothing after it should not offer a dial button. This check cannot affect URLs, because it runs after the URL test. It also cannot affect results without a colon: there `indexOf` returns -1, which never equals `length() - 1` for a non-empty string.

For display, the URL branch keeps its current text and only makes the button visible. It does not touch the button's label, so web addresses look as they do now. For the other kinds, a `showAction` helper sets the label text to the content after the first colon, sets the button text, and shows the button. The labels and button texts are:

- phone: "电话：" with "拨打电话"
- mail: "邮箱：" with "发送邮件"
- SMS: "短信：" with "发送短信"
- location: "位置：" with "查看地图"

Plain text still shows "文本:" plus the whole result, and the empty case still hides the copy button with its current message.

Reusing `linkButton` for every action, rather than adding buttons, keeps the layout untouched. Only one action ever applies to a given result. The copy handler keeps copying `scanResult` unchanged, so copying a phone code still gives the full `tel:` text, as before.

The click handler delegates to an `openResult` method. It splits the result at the first colon into a lowercased scheme and the case-preserving rest, and then picks an intent by type:

- Phone uses `ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and the user confirms before calling.
- Mail uses `ACTION_SENDTO` with `mailto:`.
- SMS uses `ACTION_SENDTO` with `smsto:` plus the number. In the `SMSTO:number:message` form, the text after the second colon is passed as the `sms_body` extra instead of being glued into the URI as part of the number.
- URLs and `geo:` fall through to the existing `ACTION_VIEW` path, which rebuilds the address as lowercase scheme plus colon plus the untouched rest. The comment about only the scheme being lowercased stays with that path.

Phone, mail and SMS intents are more likely than web links to have no handler, for example on a tablet without a dialer. `startActivity` would then throw `ActivityNotFoundException` and kill the screen. I catch it and show a short toast instead. This needs a new import, `android.content.ActivityNotFoundException`. A URL with no browser installed now also toasts instead of crashing, which is a visible but welcome difference.

Some worked examples:

- `TEL:10086`: now shows "文本:TEL:10086" with no button. Afterwards it shows "电话：10086", the button reads "拨打电话", and tapping it opens the dialer with `tel:10086`.
- `SMSTO:10086:hello`: now plain text. Afterwards it shows "短信：10086:hello" and sends `smsto:10086` with body "hello".
- `HTTPS://Example.com/Path`: still shows "网址：HTTPS://Example.com/Path" and views `https://Example.com/Path`, as today.

Two edge cases are worth noting. An `sms:123?body=hi` form has no second colon, so the whole rest is passed as the number. That matches how those URIs are usually handled. The null-extra case behaves as it does today, since it is untouched and outside this task.

The existing tests show "熊猫 123" and "". Both must keep their current output: "文本:熊猫 123" with a hidden link button, and the "no result" message with the copy button gone. They do, because neither reaches the new branches. Useful additional tests would cover:

- an upper-case `TEL:` prefix giving the phone label and button text;
- `tel:` alone falling back to text;
- an `SMSTO` code producing a `SENDTO` intent with the right `sms_body` extra.

@@ -1,6 +1,7 @@
 package com.torvevo.pandapartner.captrue.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,20 @@
 
 	private Button linkButton;
 
+	private static final int TYPE_TEXT = 0;
+
+	private static final int TYPE_URL = 1;
+
+	private static final int TYPE_TEL = 2;
+
+	private static final int TYPE_MAIL = 3;
+
+	private static final int TYPE_SMS = 4;
+
+	private static final int TYPE_GEO = 5;
+
+	private int resultType = TYPE_TEXT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +67,28 @@
 		// Read once here, and the copy and link handlers reuse this value.
 		scanResult = getIntent().getStringExtra("result");
 		if (!"".equals(scanResult)) {
-			if (scanResult.toLowerCase().startsWith("http://")
-					|| scanResult.toLowerCase().startsWith("https://")) {
+			resultType = detectType(scanResult);
+			String content = scanResult.substring(scanResult.indexOf(':') + 1);
+			switch (resultType) {
+			case TYPE_URL:
 				resultTextView.setText("网址：" + scanResult);
 				linkButton.setVisibility(View.VISIBLE);
-			} else {
+				break;
+			case TYPE_TEL:
+				showAction("电话：" + content, "拨打电话");
+				break;
+			case TYPE_MAIL:
+				showAction("邮箱：" + content, "发送邮件");
+				break;
+			case TYPE_SMS:
+				showAction("短信：" + content, "发送短信");
+				break;
+			case TYPE_GEO:
+				showAction("位置：" + content, "查看地图");
+				break;
+			default:
 				resultTextView.setText("文本:" + scanResult);
+				break;
 			}
 
 		} else {
@@ -82,18 +113,74 @@
 			clipboard.setText(scanResult);
 			break;
 		case R.id.zxing_link_button:
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			// Only the scheme is lowercased; the rest of the address is case-sensitive.
-			int colon = scanResult.indexOf(':');
-			Uri uri = Uri.parse(scanResult.substring(0, colon).toLowerCase()
-					+ scanResult.substring(colon));
-			intent.setData(uri);
-			startActivity(intent);
+			openResult();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private int detectType(String result) {
+		String lower = result.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return TYPE_URL;
+		}
+		// A bare prefix such as "tel:" carries nothing to act on.
+		if (result.indexOf(':') == result.length() - 1) {
+			return TYPE_TEXT;
+		}
+		if (lower.startsWith("tel:")) {
+			return TYPE_TEL;
+		}
+		if (lower.startsWith("mailto:")) {
+			return TYPE_MAIL;
+		}
+		if (lower.startsWith("smsto:") || lower.startsWith("sms:")) {
+			return TYPE_SMS;
+		}
+		if (lower.startsWith("geo:")) {
+			return TYPE_GEO;
+		}
+		return TYPE_TEXT;
+	}
+
+	private void showAction(String text, String buttonText) {
+		resultTextView.setText(text);
+		linkButton.setText(buttonText);
+		linkButton.setVisibility(View.VISIBLE);
+	}
+
+	private void openResult() {
+		int colon = scanResult.indexOf(':');
+		String scheme = scanResult.substring(0, colon).toLowerCase();
+		String rest = scanResult.substring(colon + 1);
+		Intent intent;
+		switch (resultType) {
+		case TYPE_TEL:
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rest));
+			break;
+		case TYPE_MAIL:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + rest));
+			break;
+		case TYPE_SMS:
+			// SMSTO:number:message keeps the message after the second colon.
+			int bodyStart = rest.indexOf(':');
+			String number = bodyStart < 0 ? rest : rest.substring(0, bodyStart);
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			if (bodyStart >= 0) {
+				intent.putExtra("sms_body", rest.substring(bodyStart + 1));
+			}
+			break;
+		default:
+			// Only the scheme is lowercased; the rest of the address is case-sensitive.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + rest));
+			break;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开该内容的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
